After the configuration JSON is parsed, nothing can tell whether a given operator actually received its own settings. The ATT block is loaded even when its section is absent, and a failed VERIZON parse leaves that config looking the same as a good one. OTHERS arrives through a separate call and is just as opaque. Callers that choose an operator, or decide whether to trust its flags, need a simple way to ask the manager which operators were really configured. Repeated parses should keep that answer current, and existing getters must behave as they do today.

The manager keeps one config object per operator: `dummyConfig`, `attConfig`, `verizonConfig` and `othersConfig`. `parseOperatorConfigs` walks the override map and, for each carrier code, feeds the matching numbered section of `operatorConfig` into the right object. `loadOthersConfig` fills `othersConfig` on its own. None of these paths records whether the data was really there. The ATT branch passes `operatorConfig.optJSONObject(...)` straight to `attConfig.loadConfig`, and `optJSONObject` returns null when the key is missing. So an absent ATT section and a present one end in the same place.

The VERIZON branch does get an `ErrorCode` back from `verizonConfig.parseConfig`. That value is only used for one thing: an early exit when VERIZON is the only type and the code is `UNKNOWN`. After that, the for-loop's update clause resets `errorCode` to `NONE` on every pass. A VERIZON failure in a run with more than one type therefore disappears entirely. `getConfig(OPERATOR.VERIZON)` then hands back `verizonConfig` as if it were valid. I know `EligibilityManager` calls `getConfig(VERIZON)` and `getConfig(OTHERS)` directly, so at that point it cannot tell a configured operator from a default-constructed object.

I want the manager to remember which operators were configured and to answer that question for callers. The state lives next to the objects it describes. It will be an `EnumSet` of `EligibilityManager.OPERATOR`, because that enum is already what `getConfig`, `setCurrentOperator` and the `isX` accessors use. `EnumSet` is in the standard library and is compact, so the only new imports are `EnumSet` and `Collections`. I declare the field as `EnumSet` rather than `Set`. That way `EnumSet.copyOf` takes the EnumSet overload and cannot trip over an empty source.

I considered a different approach: have each config object carry its own "loaded" flag. I can't rely on that. The config classes live elsewhere, their `loadConfig`/`parseConfig` internals probably differ, and the file itself gives me only one signal per branch. For ATT that signal is the section object. For VERIZON it is the section object plus the returned `ErrorCode`. For OTHERS it is the object passed into `loadOthersConfig`. Recording these in the manager works with what this file can see and needs nothing from the sibling classes.

The rules are as follows. ATT counts as configured when its numbered section exists. VERIZON counts only when its section exists and `parseConfig` returned `ErrorCode.NONE`. I make that check inside the switch case, right after the call, before the update clause wipes `errorCode`. DUMMY counts when `clientConfig` is present, because `dummyConfig` only ever loads from the client section. OTHERS counts when `loadOthersConfig` receives a non-null object.

Re-parsing needs care. `parseConfig` may run more than once in the singleton's lifetime. At the start of each pass, `parseOperatorConfigs` drops ATT and VERIZON from the set and re-derives DUMMY from the new `clientConfig`. It deliberately leaves OTHERS alone. OTHERS has its own entry point, and I don't know whether `loadOthersConfig` runs before or after `parseConfig`. Clearing it here could erase a valid load that happened first. For the same reason, `loadOthersConfig` sets or clears only OTHERS.

The early-return paths behave like this. If `parseConfig` gets a null JSON, it returns `UNKNOWN` without calling `parseOperatorConfigs`. The configs are untouched and so is the set, which keeps the two consistent. If the override map is empty or `operatorConfig` is null, the loop never runs. The clearing at the top has already happened, so ATT and VERIZON correctly read as not configured. The single-type VERIZON failure still breaks out with `UNKNOWN` exactly as before, and VERIZON is simply never marked. When several override entries map to the same carrier, the set semantics make repeated marks harmless.

On threading: `Session` reads `isLocalServerSupportEnabled` from the singleton, and the same may happen with the new queries while `EligibilityManager` is re-parsing. So every touch of the set goes through `synchronized(configuredOperators)`. That covers the small `markConfigured` helper, the clearing block, `loadOthersConfig`, and the readers. `getConfiguredOperators` hands out an unmodifiable copy taken under the lock, so callers can't mutate internal state or watch it change underneath them.

The public surface is small. `isOperatorConfigured(OPERATOR)` returns false for null. `isCurrentOperatorConfigured()` answers for the operator last passed to `setCurrentOperator`. `getConfiguredOperators()` returns the snapshot. Nothing else changes: `getConfig` still returns the same objects, the `isX` flags still read from them with the same fallback to `dummyConfig`, `parseConfig` returns the same codes, and the log message stays as it is. I thought about making the `isX` accessors fall back to dummy values when the current operator is not configured. That would change results callers rely on today, so I leave it to callers who can now make the decision themselves.

Two examples. First, take JSON with a `clientConfig`, an `operatorConfig` containing only key "7", and overrides mapping the ATT code to 8 and the VERIZON code to 7. Suppose VERIZON parses cleanly. Today ATT is loaded with null, VERIZON parses, `parseConfig` returns `NONE`, and there is no way to learn that ATT had no section. With the new state, the configured set is {DUMMY, VERIZON}, and `isOperatorConfigured(ATT)` is false. Second, take the same input where VERIZON's `parseConfig` returns `UNKNOWN`. Today the loop resets the code and the overall result is `NONE`, because two types exist. Afterwards the result is still `NONE`, but the set is just {DUMMY}, so a caller can see that VERIZON is unusable.

A test should pin down several things. It should cover the two cases above. It should check that a second `parseConfig` with a different override map removes ATT or VERIZON from the set when their sections vanish. It should check that `loadOthersConfig(null)` clears OTHERS while a following `parseConfig` leaves it untouched. It should confirm that the single-type VERIZON failure still returns `UNKNOWN` without marking VERIZON. And it should verify that the returned snapshot rejects modification and does not change after a later parse.

@@ -1,5 +1,7 @@
 package com.meltario.freewaysdk.android;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
     private DomainConfig verizonConfig  = new DomainConfig();
     private AttEligibilityConfig    attConfig      = new AttEligibilityConfig();
     private OthersEligibilityConfig othersConfig   = new OthersEligibilityConfig();
+    private final EnumSet<EligibilityManager.OPERATOR> configuredOperators =
+            EnumSet.noneOf(EligibilityManager.OPERATOR.class);
 
     private OperatorConfigManager()
     {
@@ -45,6 +49,16 @@
                 jsonObject.optJSONObject("operatorConfig");
 
         dummyConfig.loadClientConfig(clientConfig);
+
+        synchronized(configuredOperators)
+        {
+            configuredOperators.remove(EligibilityManager.OPERATOR.ATT);
+            configuredOperators.remove(EligibilityManager.OPERATOR.VERIZON);
+            if(clientConfig != null)
+                configuredOperators.add(EligibilityManager.OPERATOR.DUMMY);
+            else
+                configuredOperators.remove(EligibilityManager.OPERATOR.DUMMY);
+        }
         
         Map              overrides = OperatorOverrides.getOverrides();
         if(overrides != null && overrides.size() > 0 && operatorConfig != null)
@@ -65,8 +79,11 @@
                     {
                         case ATT:
                         {
-                            attConfig.loadConfig(operatorConfig.optJSONObject(String
-                                    .valueOf(override)), clientConfig);
+                            JSONObject attObject = operatorConfig.optJSONObject(String
+                                    .valueOf(override));
+                            attConfig.loadConfig(attObject, clientConfig);
+                            if(attObject != null)
+                                markConfigured(EligibilityManager.OPERATOR.ATT);
                             break;
                         }
 
@@ -75,6 +92,8 @@
                             JSONObject sponsorshipObject = operatorConfig.optJSONObject(String
                                     .valueOf(override));
                             errorCode = verizonConfig.parseConfig(sponsorshipObject, clientConfig);
+                            if(sponsorshipObject != null && errorCode == ErrorCode.NONE)
+                                markConfigured(EligibilityManager.OPERATOR.VERIZON);
                             break;
                         }
                         default:
@@ -121,6 +140,13 @@
     public void loadOthersConfig(JSONObject jsonObject)
     {
         othersConfig.loadConfig(jsonObject, clientConfig);
+        synchronized(configuredOperators)
+        {
+            if(jsonObject != null)
+                configuredOperators.add(EligibilityManager.OPERATOR.OTHERS);
+            else
+                configuredOperators.remove(EligibilityManager.OPERATOR.OTHERS);
+        }
     }
 
     public ErrorCode parseConfig(JSONObject jsonObject)
@@ -137,6 +163,37 @@
     {
         this.currentOperator = (operator != null ? operator : EligibilityManager.OPERATOR.DUMMY);
         Logger.debugWithDetail(TAG, "", "setCurrentOperator=> operator = " + operator);
+    }
+
+    public boolean isOperatorConfigured(EligibilityManager.OPERATOR operator)
+    {
+        if(operator == null)
+            return false;
+        synchronized(configuredOperators)
+        {
+            return configuredOperators.contains(operator);
+        }
+    }
+
+    public boolean isCurrentOperatorConfigured()
+    {
+        return isOperatorConfigured(currentOperator);
+    }
+
+    public Set<EligibilityManager.OPERATOR> getConfiguredOperators()
+    {
+        synchronized(configuredOperators)
+        {
+            return Collections.unmodifiableSet(EnumSet.copyOf(configuredOperators));
+        }
+    }
+
+    private void markConfigured(EligibilityManager.OPERATOR operator)
+    {
+        synchronized(configuredOperators)
+        {
+            configuredOperators.add(operator);
+        }
     }
 
     public boolean isClientEventsEnabled()
